When one of the polled waits in these tests runs out, it fails with a bare assertion error. Nothing says whether a list, a topic page or a player was being waited for, or what state it was left in. A timed-out wait should say what it waited for and, where known, how things stood at that moment. It should also be possible to give a wait a shorter limit than the usual five seconds or so, so that this failure can itself be tested quickly. Existing waits keep their present limit and still pass when they pass today.

The need comes from the end of await. It runs up to 500 rounds of idling the main looper and sleeping 10 ms, then calls assertTrue(cond.ok()) with no message. The comment above that call admits as much: the assertion fails with no message. Every wait in this class goes through that one line, so a list that never fills, a topic page that never gets its HTML and a player that never resolves an address all fail in the same way.

The stack trace does lead back to the calling helper, but it says nothing about state. In loaded, the condition is false for two quite different reasons: the list has no adapter at all, or it has one whose count is 0. The first probably points at the loader never being set up, the second at a page that did not arrive or did not parse. After five seconds of waiting, that distinction is the first thing I want to know, and today I would have to rerun under a debugger to get it.

The simplest fix would be a String parameter on await. I decide against it because the text would be built before the wait starts, when the adapter is still missing and nothing has loaded. The useful part is the state at the end. The condition object already captures the list, the web view or the player, so it is the natural place to ask, and asking it after the failure gives the right moment for free.

So Cond gains a second method, waitedFor, which await calls only when the final check has failed. I make it a default method returning "a condition". A condition that implements only ok() then still compiles and still works, merely with a vague message, and the interface keeps a single abstract method. It does need Java 8 language level for the tests, which is probably already in place and is worth checking in the build before merging.

For the failure itself I throw an AssertionError instead of passing a message to assertTrue. Java evaluates the message argument before the call, so assertTrue(message, cond.ok()) would build the description on every successful wait as well. With an explicit check, a wait that succeeds never touches the description. The kind of failure does not change: assertTrue also throws AssertionError.

The limit is the other half. A test of the failure text that has to sit through 500 rounds would cost about five seconds of real sleep on every run. I therefore let await take a number of rounds, and the existing one-argument form passes a constant of 500. All present waits keep exactly the limit they have now, and I count in rounds, not milliseconds, because that is what the loop already counts.

Taking concrete values, suppose the player in the polling test never gets a URI. At present the wait ends in an AssertionError whose message is null. With the new lines it reads "waited in vain for a video address in TXVideoActivity". If a paged list keeps an adapter with a count of 0, today's result is again a null message, while the new text names the loader's class and ends in ", whose adapter is empty". With no adapter it ends in ", which has no adapter".

The topic page deserves a little more than its name. Its condition looks only at HTML passed through loadDataWithBaseURL, so a page that calls loadUrl instead would time out although the web view did receive something. I include the last loaded address in that description. It may well be null, and then the text simply says null, which is itself informative: nothing was loaded either way. The player wait in played accepts either an address or a visible error tip, so its description mentions both.

One subtlety is whether the description can contradict the check. The final ok() and waitedFor() run one after the other on the test thread, with no looper turn in between. Work posted to the main looper therefore cannot fill the adapter between the two calls, and the branch on a null adapter describes the same state that made the check fail. That is why I keep the description directly behind the last check and do not idle once more before it.

The number of checks must stay as it is, since a condition can become true during the last sleep. With a limit of 2, the loop asks at i = 0 and i = 1, stops at i = 2 without asking because the bound is tested first, and the check after the loop asks a third time. The old code has the same shape with 500 rounds and one more check when the condition never holds, so I only replace the bound and leave the structure alone.

Two tests should pin this down. The first waits two rounds on a condition that is never true and counts how often it is asked, then puts that count in its description. The expected message is "waited in vain for a page asked for 3 times", which fixes the wording, the number of checks and the fact that the description is made last. I initialise the captured message to null, so if await wrongly returned normally, the comparison would fail too.

The second covers the boundary from the other side: a condition that first holds on its third check, again with two rounds. It must pass, and its waitedFor throws, so an eager description would be caught. Neither test needs a page or a list, so both stay independent of what is served and sleep only about 20 ms each inside await. I leave the individual wait descriptions without tests of their own, because forcing each to time out would bring back the five-second cost I am trying to avoid.

@@ -67,19 +67,37 @@
 	 */
 	interface Cond {
 		boolean ok();
-	}
+
+		/**
+		 * What the wait is for, as told by its failure. It is asked only after the wait has failed,
+		 * so it can describe the state things were left in.
+		 */
+		default String waitedFor() {
+			return "a condition";
+		}
+	}
+
+	/** The rounds a wait gets unless it asks for fewer, roughly 5 s of real sleep. */
+	static final int AWAIT_ROUNDS = 500;
 
 	/** Runs the main looper until cond holds (background pages load meanwhile). */
 	static void await(Cond cond) throws InterruptedException {
+		await(cond, AWAIT_ROUNDS);
+	}
+
+	/** The same with a limit of its own, in rounds of about 10 ms. */
+	static void await(Cond cond, int rounds) throws InterruptedException {
 		// The condition is checked before each idle, so a condition already true costs no looper
 		// turn. idle runs only due work and never moves the clock, so delayed posts need idleFor.
-		for (int i = 0; i < 500 && !cond.ok(); i++) {
+		for (int i = 0; i < rounds && !cond.ok(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// After the last of up to 500 rounds, roughly 5 s of real sleep, the assertion fails with
-		// no message.
-		assertTrue(cond.ok());
+		// One more check follows the last round. The description is made only when that fails too,
+		// with no looper turn in between.
+		if (!cond.ok()) {
+			throw new AssertionError("waited in vain for " + cond.waitedFor());
+		}
 	}
 
 	/**
@@ -130,6 +148,11 @@
 			public boolean ok() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
+
+			public String waitedFor() {
+				return "the first page of " + loader.getClass().getSimpleName()
+						+ (list.getAdapter() == null ? ", which has no adapter" : ", whose adapter is empty");
+			}
 		});
 		// The count once the first page is in, so a test's expected number is the size of that
 		// page.
@@ -151,6 +174,12 @@
 		await(new Cond() {
 			public boolean ok() {
 				return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+			}
+
+			public String waitedFor() {
+				// A page that loaded an address instead of HTML shows up here.
+				return "the HTML in the web view of " + a.getClass().getSimpleName()
+						+ ", last loaded address " + shadowOf(web).getLastLoadedUrl();
 			}
 		});
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -237,6 +266,10 @@
 			public boolean ok() {
 				return shadowOf(player.videoView).getVideoURIString() != null || player.errorDialog.getVisibility() == View.VISIBLE;
 			}
+
+			public String waitedFor() {
+				return "a video address or the error tip in " + player.getClass().getSimpleName();
+			}
 		});
 		if (player.errorDialog.getVisibility() == View.VISIBLE) {
 			return first(player.errorDialog, TextView.class).getText().toString();
@@ -358,6 +391,10 @@
 			public boolean ok() {
 				return shadowOf(player.videoView).getVideoURIString() != null;
 			}
+
+			public String waitedFor() {
+				return "a video address in " + player.getClass().getSimpleName();
+			}
 		});
 		player.finish();
 		c.pause().stop().destroy();
@@ -368,4 +405,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.INVISIBLE, player.progressBar.getVisibility());
 	}
+
+	@Test
+	public void failedWaitSaysWhatItWaitedFor() throws Exception {
+		final int[] asked = new int[1];
+		String said = null;
+		try {
+			await(new Cond() {
+				public boolean ok() {
+					asked[0]++;
+					return false;
+				}
+
+				public String waitedFor() {
+					return "a page asked for " + asked[0] + " times";
+				}
+			}, 2);
+		} catch (AssertionError e) {
+			said = e.getMessage();
+		}
+		// Two rounds ask twice and the last check once more, all before the description is made.
+		assertEquals("waited in vain for a page asked for 3 times", said);
+	}
+
+	@Test
+	public void waitMetByTheLastCheckPasses() throws Exception {
+		final int[] asked = new int[1];
+		await(new Cond() {
+			public boolean ok() {
+				return ++asked[0] == 3;
+			}
+
+			public String waitedFor() {
+				throw new AssertionError("described although it was met");
+			}
+		}, 2);
+		assertEquals(3, asked[0]);
+	}
 }
